The frame processor advertises limits it does not enforce. readValue caps the payload at what the header's unsigned-short length can describe, but encoding accepts any payload length. An oversized payload then either fails later with a misleading "invalid header" error or yields a frame whose length field cannot be right. There is also no way to give the processor a maximum frame size that both encoding and decoding respect, or to ask what payload fits under it. Encoding should reject payloads the header cannot describe. An optional frame size limit should apply to encode, decode and the capacity calculation alike.

Today readValue works out the largest payload for a given frame size. It subtracts headerCodec.getLength(), caps the result at 0xFFFF because "the payload length travels in the header as an unsigned short", then lets signer.encode and payloadCodec.readValue take off their own overhead. That is the only place the 0xFFFF cap appears. doEncode takes the encoded payload length pLen and passes it straight into new SessionHeader(applicationHeader, version, pLen) without checking it against that cap.

So if a payload encodes to 70000 bytes, doEncode builds a header that claims 70000. What happens next depends on the header codec. It probably either throws, which doEncode turns into CodecWrapException("invalid header: ..."), a message that points at the wrong part, or it silently truncates the length. In that case the bytes carry a different length from the one in the in-memory SessionHeader, and a peer decoding the bytes would see a length mismatch. Either way the failure belongs to the payload, and doEncode knows pLen before it ever builds the header. I want doEncode to reject this case up front: CodecWrapException("payload data too long - max: 65535; got: 70000").

The second gap is that the processor has no idea of a largest frame. Callers can ask readValue what fits into N bytes, but nothing stops doEncode from producing a bigger frame, and doDecode accepts frames of any size. A transport with a fixed frame budget would have to repeat the size arithmetic outside. It would also have to know that the tag is part of the frame. The processor already owns that arithmetic, so the limit belongs here.

I will add an optional maxFrameSize, with a public UNLIMITED_FRAME_SIZE (Integer.MAX_VALUE) that turns the check off. Callers have to be able to pass that value by name, so it is public. The existing four-argument constructor delegates to a new five-argument one with UNLIMITED_FRAME_SIZE. The one known caller is the codec factory, which uses the four-argument form, so it keeps today's behaviour apart from the new payload-length rejection, which it should get. I considered a setter like the never-reassigned skipVerification field invites, but a final field set at construction keeps the processor immutable, so a frame size cannot change between an encode and a matching readValue.

The five-argument constructor validates the limit. It runs Preconditions.checkNonNegative just as readValue does for its size. When a real limit is given, it also requires the limit to be at least headerCodec.getLength() and throws IllegalArgumentException in the same "exp(min): ...; got: ..." style as readValue otherwise. That check is skipped for the unlimited sentinel, so the four-argument path makes no header-codec calls it did not make before. The requirement matters for readValue: with maxFrameSize at or above the header length, clamping size to the limit can never create an underrun that the original size would not have caused. The existing message that quotes overhead and size therefore stays accurate.

readValue clamps first: bounded = Math.min(size, maxFrameSize), and the header length comes off bounded instead of size. A frame bigger than the limit is treated as one of exactly the limit, because doEncode would reject anything bigger. The 0xFFFF literal becomes a private MAX_PAYLOAD_LENGTH constant, which doEncode shares, so the cap in readValue and the check in doEncode cannot drift apart. Using the example from the existing comment, an 8-byte header and PaddedSigner with a 16-byte tag and 16-byte blocks, readValue(1000) today gives 1000 − 8 = 992. That is below 0xFFFF, so the signer removes the tag and rounds down before the payload codec runs. With maxFrameSize 100, readValue(1000) becomes 100 − 8 = 92, then 76 rounded to 64, which is exactly the 100-byte case in the comment. Without a limit the clamp does nothing, so readValue's results are unchanged for existing callers.

On the encode side there are three checks. First, once pLen is known, it is compared with MAX_PAYLOAD_LENGTH before the header exists. That fixes the misleading error above, and it applies with or without a frame limit. Second, once the header and payload are written, hData.length() + pLen is checked against the limit before signer.transform runs. This is a lower bound on the final frame, so anything that fails here would fail later anyway, and we avoid signing a frame we are about to throw away. Third, after the tag exists, the full hData.length() + pLen + hash.length() is checked. The limit is meant to cover the whole frame, and the tag length is only known from the signer's output. The hash null check stays in front of this, so "internal error: unexpected hash" keeps its place.

On the decode side, doDecode checks frameLength(frame) against the limit first, before the header, version, length, payload and tag checks. An oversized frame from the wire should not cost a payload decode or a signature check. When no limit is set the check returns immediately, so the order of the existing failures is untouched. For example, with limit 100, a frame with an 8-byte header, an 80-byte payload and a 16-byte tag is 104 bytes. It fails with "frame size exceeds limit - max: 100; got: 104", while the same frame under the unlimited default decodes exactly as today.

The size comparison lives in one private checkFrameSize(long) that encode and decode both use. Sums are computed as long. Three int lengths can exceed Integer.MAX_VALUE, and an overflowing int sum could wrap negative and slip under the limit. The helper also returns early for UNLIMITED_FRAME_SIZE. Without that, a pathologically large frame could exceed Integer.MAX_VALUE and be rejected even though the caller asked for no limit.

Three small public accessors round this out. getMaxFrameSize returns the configured limit. getMaxPayloadSize is simply readValue(maxFrameSize), so it gives the payload budget under the limit, or the 0xFFFF-capped budget when unlimited. frameLength(HandshakeMessage) sums the three buffers, counting null as zero bytes, the same convention doDecode uses for a missing payload. It is static because it depends only on the message, and it is useful to callers that need to size buffers.

For exception types I use CodecWrapException for both the new payload-length rejection and the frame-size rejection. That matches the existing "payload data length mismatch" in doDecode and "missing header"/"invalid payload" in doEncode. These are thrown inside doEncode/doDecode as checked codec exceptions, so encodeFrame and decodeFrame pass them through instead of rewrapping them as "internal error", which only applies to RuntimeException. The javadoc on those two public methods, and the class comment at the top, should now say this.

Some comments need care. The comment in readValue about the unsigned short stays true and now sits on the constant's use. The worked example still describes a 100-byte frame correctly. The header comment on readValue gains a sentence about sizes above the limit. The comment in doEncode that the header's length is taken from the encoded payload remains true, since the new check only throws before that.

Tests should pin down several things. readValue gives identical results with the four-argument constructor, and is clamped with the five-argument one: readValue(1000) equals readValue(100) when the limit is 100. A 65535-byte encoded payload encodes, and 65536 fails with the new message. Encoding a packet whose frame exceeds the limit fails even when the payload is under 0xFFFF. Decoding rejects a 104-byte frame under a 100-byte limit before any payload decode, and the unlimited default still reports the version mismatch first for an oversized frame with a wrong version. The five-argument constructor rejects a limit smaller than the header length and accepts exactly the header length, in which case getMaxPayloadSize probably throws from the signer's underrun path.

@@ -6,6 +6,11 @@
  * trailing bytes. readValue passes a frame size down through the header, signer and payload codec
  * to find the largest payload that fits. Unchecked exceptions in encodeFrame and decodeFrame are
  * rewrapped as CodecIoException.
+ *
+ * An optional maximum frame size bounds the whole frame (header, payload and tag): encoding
+ * refuses to build a larger frame, decoding refuses to accept one, and readValue never reports
+ * room beyond it. Payloads longer than the header's unsigned-short length field are always
+ * refused on encode.
  */
 package app.codec;
 
@@ -40,17 +45,93 @@
 	private final DeviceSession headerCodec;
 	private final ValueListener payloadCodec;
 	private final Transformer signer;
+	/**
+	 * Largest frame, in bytes, that doEncode produces and doDecode accepts. UNLIMITED_FRAME_SIZE
+	 * turns the check off.
+	 */
+	private final int maxFrameSize;
+
+	/**
+	 * Frame size limit that disables the size check on encode and decode.
+	 */
+	public static final int UNLIMITED_FRAME_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Largest payload length the header can carry; the length travels as an unsigned short.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 	public FrameProcessor(ProtocolVersion version, DeviceSession headerCodec, ValueListener payloadCodec, Transformer signer)
+	{
+		this(version, headerCodec, payloadCodec, signer, UNLIMITED_FRAME_SIZE);
+	}
+
+	/**
+	 * Creates a processor whose frames, header, payload and tag together, may not exceed
+	 * maxFrameSize bytes. The limit must leave room for at least the header.
+	 */
+	public FrameProcessor(ProtocolVersion version, DeviceSession headerCodec, ValueListener payloadCodec, Transformer signer, int maxFrameSize)
 	{
 		Preconditions.checkNotNull(version);
 		Preconditions.checkNotNull(payloadCodec);
 		Preconditions.checkNotNull(headerCodec);
 		Preconditions.checkNotNull(signer);
+		Preconditions.checkNonNegative(maxFrameSize);
+
+		if (maxFrameSize != UNLIMITED_FRAME_SIZE && maxFrameSize < headerCodec.getLength())
+		{
+			throw new IllegalArgumentException("max frame size below header length - exp(min): " + headerCodec.getLength() + "; got: " + maxFrameSize);
+		}
 		this.version = version;
 		this.headerCodec = headerCodec;
 		this.signer = signer;
 		this.payloadCodec = payloadCodec;
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	/**
+	 * Returns the frame size limit, or UNLIMITED_FRAME_SIZE when frames are not limited.
+	 */
+	public int getMaxFrameSize()
+	{
+		return maxFrameSize;
+	}
+
+	/**
+	 * Returns the largest payload size that fits into a frame of the configured limit. Without a
+	 * limit this is the payload that fits under the header's 0xFFFF length cap.
+	 */
+	public int getMaxPayloadSize()
+	{
+		return readValue(maxFrameSize);
+	}
+
+	/**
+	 * Returns the number of bytes a frame occupies: header, payload and tag. Missing buffers count
+	 * as zero bytes.
+	 */
+	public static long frameLength(HandshakeMessage frame)
+	{
+		Preconditions.checkNotNull(frame);
+		return lengthOf(frame.getFirstBuffer()) + lengthOf(frame.getSecondBuffer()) + lengthOf(frame.getThirdBuffer());
+	}
+
+	private static long lengthOf(ByteString data)
+	{
+		return (data == null ? 0 : data.length());
+	}
+
+	/**
+	 * Fails when a limit is configured and the given frame size exceeds it. Sizes are passed as
+	 * long so that summing buffer lengths cannot wrap below the limit.
+	 */
+	private void checkFrameSize(long frameSize)
+		throws CodecIoException
+	{
+		if (maxFrameSize != UNLIMITED_FRAME_SIZE && frameSize > maxFrameSize)
+		{
+			throw new CodecWrapException("frame size exceeds limit - max: " + maxFrameSize + "; got: " + frameSize);
+		}
 	}
 
 	private void verifyHash(ByteString headerData, ByteString payloadData, ByteString footerData)
@@ -87,15 +168,20 @@
 	}
 
 	/**
-	 * Computes the payload size that fits into a frame of the given size.
+	 * Computes the payload size that fits into a frame of the given size. Sizes above the
+	 * configured frame size limit are treated as the limit.
 	 */
 	@Override public int readValue(final int size)
 	{
 		Preconditions.checkNonNegative(size);
 		final int overhead = headerCodec.getLength();
+		// A frame larger than the configured limit is treated as one of exactly the limit, since
+		// doEncode rejects anything bigger. The limit is never below the header length, so this
+		// cannot cause an underrun that size itself would not.
+		final int bounded = Math.min(size, maxFrameSize);
 		// Only the header length is removed here; the signer removes the tag and padding room
 		// next.
-		int value = size - overhead;
+		int value = bounded - overhead;
 
 		// A frame smaller than the header cannot hold anything, so this throws instead of
 		// returning a size.
@@ -106,9 +192,9 @@
 
 		// The payload length travels in the header as an unsigned short, so the capacity is capped
 		// at 0xFFFF.
-		if (value > 0xFFFF)
-		{
-			value = 0xFFFF;
+		if (value > MAX_PAYLOAD_LENGTH)
+		{
+			value = MAX_PAYLOAD_LENGTH;
 		}
 		// For example, a 100-byte frame minus an 8-byte header leaves 92. With PaddedSigner, a
 		// 16-byte tag and 16-byte blocks, that becomes 76 rounded down to 64 before the payload
@@ -134,6 +220,10 @@
 		return encodeFrame((SessionPacket) frame);
 	}
 
+	/**
+	 * Decodes a framed message. A frame larger than the configured frame size limit fails with
+	 * CodecWrapException before any header, payload or tag checks run.
+	 */
 	public SessionPacket decodeFrame(HandshakeMessage frame)
 		throws CodecIoException
 	{
@@ -152,6 +242,10 @@
 	protected SessionPacket doDecode(HandshakeMessage frame)
 	throws CodecIoException
 	{
+		// Oversized frames are turned away before any of the header or tag work is done. Without a
+		// limit this check passes every frame.
+		checkFrameSize(frameLength(frame));
+
 		SessionHeader header = frame.getHeader();
 
 		if (header == null)
@@ -228,6 +322,13 @@
 		// When the packet has no buffers, the header declares a zero-length payload and the tag
 		// covers the header alone.
 		int pLen = (pData == null ? 0 : pData.length());
+
+		// The header stores the length as an unsigned short, so a longer payload could not be
+		// described by it and is rejected here instead of producing a frame that cannot decode.
+		if (pLen > MAX_PAYLOAD_LENGTH)
+		{
+			throw new CodecWrapException("payload data too long - max: " + MAX_PAYLOAD_LENGTH + "; got: " + pLen);
+		}
 		FrameWriter writer = new ByteWriter();
 		// The header's length is taken from the encoded payload, so doDecode's length check holds
 		// for frames built here.
@@ -250,6 +351,10 @@
 			writer.writeFrom(pData);
 		}
 
+		// Header and payload alone already bound the frame from below, so a frame that is too
+		// large is rejected before it is signed.
+		checkFrameSize((long) hData.length() + pLen);
+
 		// Signs the same byte sequence that verifyHash rebuilds on decode: header bytes, then
 		// payload bytes if any.
 		ByteString hash = signer.transform(writer.toValue());
@@ -259,9 +364,16 @@
 			throw new CodecIoException("internal error: unexpected hash");
 		}
 
+		// The limit covers the whole frame, tag included, so the final check waits until the tag
+		// exists.
+		checkFrameSize((long) hData.length() + pLen + hash.length());
 		return new HandshakeMessage(header, hData, pData, hash);
 	}
 
+	/**
+	 * Encodes a packet into a framed message. A payload longer than 0xFFFF bytes, or a frame
+	 * larger than the configured frame size limit, fails with CodecWrapException.
+	 */
 	public HandshakeMessage encodeFrame(SessionPacket packet)
 		throws CodecIoException
 	{
